Profile export files can carry several profiles, either in a "profiles" array or as a top-level array, but import always takes the first entry and silently ignores the rest. If that first entry is unsupported, for example because it has corporate binding, the whole file is rejected even when a later entry would work. When a file holds more than one usable SSTP profile, the user should be able to pick which one goes into the form. A file with exactly one usable profile should fill the form straight away, as it does now.

The import path reads the chosen document in importProfile, and parseProfile decrypts it if its top object has format "yeti3-encrypted" and then reduces the result to a single entry. The ternary that builds exportItem takes getJSONObject(0) from the "profiles" array, or from a top-level array, or uses a bare object as it is. The comment above it already admits the gap: only the first entry is ever used. Every later entry is dropped without a word. The main-thread post then overwrites host, user, port and password from that one entry.

This causes two visible problems. A user who exports several servers into one file can only ever import the first. And the checks that follow, which reject a non-null "corporate", a protocol other than SSTP, non-empty protocol options, non-null "sstp_options" and a bad host or port, run against that single entry. So a file whose first profile is corporate ends in importError's generic message, even if the second profile is a plain SSTP profile that the preview fully supports.

I want every entry checked on its own. The unsupported ones should be left out, and the user should choose among the rest. If exactly one entry passes, the form is filled at once, exactly as today. That keeps the common single-profile file and the bare-object layout on the same path, with the same "Профиль открыт." messages. If more than one entry passes, the form is left alone and the connection card shows a short prompt, one button per usable profile and a cancel button. If none passes, the import fails through importError as it does now.

To get there, the per-entry part of parseProfile becomes a static helper, readEntry. It takes an export item and the encryptedFile flag, and it returns a small immutable holder with name, host, user, password and port, or throws. Its body is the current checking code moved as it is. The "profile" sub-object lookup, the corporate and protocol test, the protocol options loop, the sstp_options test, the host pattern and the 1 to 65535 port range all stay the same. So does the rule that the secret is read from the item only for encrypted files. Keeping these checks in one place means a listed profile's host and port are guaranteed to pass start later, just as the existing comment promises.

parseProfile then normalises the three layouts into one JSONArray. The "profiles" array is used directly. A bare object is wrapped in a fresh one-element array. Anything else is cast to JSONArray as before, so a plain JSON value still fails with a ClassCastException that the outer catch turns into importError. Each element goes through readEntry inside its own try. IOException and JSONException only skip that element, so a non-object element or an unsupported profile no longer sinks the file. An empty result throws IOException, which keeps today's outcome for an empty "profiles" array and for a single unsupported entry.

For the label on each button I read an optional "name". It comes from the profile object first, then from the export item, and falls back to an empty string. I use isNull rather than optString alone, because optString on an explicit JSON null would hand back the text "null". The label is the name when there is one, then user@host:port, so two entries for the same server with different accounts can still be told apart. Reading this key only affects display. Nothing about the stored or exported format changes.

The main-thread side gets three small methods. applyImported holds the form-filling code that used to sit inside the post. offerChoices builds the prompt and buttons in a new vertical container, importChoices, that sits in the connection card right after the unlock button and starts hidden. clearChoices empties and hides that container and drops the held list. The success post still clears pendingImport and hides the password prompt first, and then either applies the single profile or offers the list. That way a decrypted multi-profile file never leaves the password field showing next to the choice.

I considered an alternative that keeps the raw bytes, as pendingImport does for encrypted files, and re-parses with an index once the user picks. It would mean a second decrypt, holding the file password, and a second round trip through the executor for no gain. Instead I keep the already checked entries in pendingChoices. Like pendingImport, this field is touched only on the main thread: in the post, in button clicks, and in onDestroy. onDestroy now nulls it alongside pendingImport, and its comment says so. For an encrypted file this means the chosen entries' secrets stay in memory as strings until the user picks, cancels, starts another import, or the activity goes away. That is the same lifetime the password field's text already has.

There are a few edge cases around timing. importProfile now calls clearChoices before it shows "Открываем профиль…", so a new file never leaves stale buttons from the previous one. The import button itself refuses while TunnelService.active, because the form fields are locked during a session. A choice left open before connecting could otherwise write into those locked fields, so each choice button repeats the same check and the same "Сначала отключите VPN" message. Cancel clears the list and says "Импорт отменён.". The poll only rewrites the status line when the service status changes, so these messages stay visible just as the existing import messages do.

Here is a concrete case. Take a plain file whose "profiles" array holds two SSTP entries, the first named Office with user user1 and port 443, the second named Backup with user user2 and port 8443. Today the form receives Office's host, user1 and 443, and Backup is never mentioned. With the new lines, the host field stays as it was. The status reads "Выберите профиль для импорта.", and the card shows "Профилей в файле: 2. Выберите нужный." above two buttons labelled "Office · user1@…:443" and "Backup · user2@…:8443". Tapping Backup fills user2 and 8443, leaves the password empty because the file is plain, and shows "Профиль открыт. Введите пароль VPN и подключитесь.".

In a second case the first entry has a non-null "corporate" and the second is plain SSTP. Today the checks run on the first entry only, throw IOException, and the user sees the long importError text. With the new lines the corporate entry is skipped, exactly one entry remains, and the form is filled from the second entry straight away, with no chooser.

Two comments have to follow the code. The class header now says that a file with several supported profiles offers one button per profile. The parseProfile comment no longer claims that every failed check ends in importError. An unsupported entry is only left out, and the import fails only when nothing passes. The "Three layouts" comment now says that every array entry is checked.

Existing tests that build the activity through Robolectric and import single-profile files should see no difference, because that path still ends in the same post and the same texts. New tests should pin down several things. A two-entry file leaves the host empty and shows two choice buttons. Clicking the second button fills host, user and port from that entry and hides the container. A file with one supported entry out of two fills the form directly. A file where every entry is unsupported shows the importError text. Cancel hides the choices. A pick while the tunnel is active is refused with the disconnect message.

@@ -4,7 +4,9 @@
  * consent from the system if needed, then hands the host, port, user and password to TunnelService
  * in a "connect" intent. Importing reads a chosen document on a single background thread and
  * parses it as JSON, which may be encrypted. For an encrypted file the raw bytes wait in
- * pendingImport until the user enters its password. Background results are posted back to the
+ * pendingImport until the user enters its password. A file with several supported profiles
+ * offers one button per profile and fills the form only from the one the user picks.
+ * Background results are posted back to the
  * main-thread handler. While the activity is resumed, a repeating poll reads TunnelService's
  * static state to refresh the status, the enabled controls, the Live page and the stored history.
  */
@@ -36,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +79,32 @@
      * inside main-thread posts and in onDestroy.
      */
     private byte[] pendingImport;
+    /**
+     * Checked profiles of a multi-profile file waiting for the user to pick one; like
+     * pendingImport it is only set or cleared inside main-thread posts, button clicks and
+     * onDestroy.
+     */
+    private List<ImportedProfile> pendingChoices;
+    /**
+     * Holds the prompt, one button per profile in pendingChoices and a cancel button; it is empty
+     * and hidden whenever nothing waits for a choice.
+     */
+    private LinearLayout importChoices;
+
+    /**
+     * One entry of an import file that passed every check, ready to be written into the form.
+     */
+    private static final class ImportedProfile {
+        final String name, host, user, password; final int port;
+        ImportedProfile(String name, String host, String user, String password, int port) {
+            this.name = name; this.host = host; this.user = user; this.password = password; this.port = port;
+        }
+        /**
+         * The optional name first, then user@host:port, so entries for one server with different
+         * accounts can still be told apart.
+         */
+        String label() { return (name.isEmpty() ? "" : name + " · ") + user + "@" + host + ":" + port; }
+    }
     /**
      * Index of the visible page, kept across recreation through the "section" key in
      * onSaveInstanceState.
@@ -227,6 +257,9 @@
             imports.execute(() -> parseProfile(bytes, filePassword));
         });
         connectCard.addView(unlockImport); unlockImport.setVisibility(View.GONE);
+        // Filled by offerChoices when a file holds more than one supported profile.
+        importChoices = new LinearLayout(this); importChoices.setOrientation(LinearLayout.VERTICAL);
+        connectCard.addView(importChoices); importChoices.setVisibility(View.GONE);
         host = field("DNS-имя сервера", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         connectCard.addView(host);
         // The port field starts at 443, which matches the default used for imported profiles.
@@ -305,6 +338,8 @@
      * with no password.
      */
     private void importProfile(Uri uri) {
+        // A new import replaces any choice still open from the previous file.
+        clearChoices();
         state.setText("Открываем профиль…");
         imports.execute(() -> {
             try (InputStream input = getContentResolver().openInputStream(uri)) {
@@ -332,8 +367,9 @@
 
     /**
      * Runs on the import thread. A null filePassword means the first pass straight from the file.
-     * Every failure, from bad JSON to a failed decrypt or a failed check, goes to the single
-     * importError message.
+     * Every failure, from bad JSON to a failed decrypt, goes to the single importError message. An
+     * entry that fails the profile checks is only left out of the choice; the import fails when no
+     * entry passes them.
      */
     private void parseProfile(byte[] rawData, String filePassword) {
         try {
@@ -372,45 +408,105 @@
             }
 
             // Three layouts are accepted: an object with a "profiles" array, a bare profile
-            // object, or a top-level array. Only the first entry is ever used.
-            JSONObject exportItem = top instanceof JSONObject object
-                    ? (object.has("profiles") ? object.getJSONArray("profiles").getJSONObject(0) : object)
-                    : ((JSONArray) top).getJSONObject(0);
-            // Profile fields may sit under a "profile" key or directly in the item; "secret" is
-            // still read from the item itself.
-            JSONObject profile = exportItem.optJSONObject("profile") == null ? exportItem : exportItem.getJSONObject("profile");
-            JSONObject protocolOptions = profile.optJSONObject("protocol_options");
-            // Only plain SSTP profiles without corporate binding or extra options are supported
-            if ((profile.has("corporate") && !profile.isNull("corporate"))
-                    || !profile.optString("protocol", "Sstp").equalsIgnoreCase("sstp")) throw new IOException();
-            if (protocolOptions != null) {
-                for (Iterator<String> keys = protocolOptions.keys(); keys.hasNext();) {
-                    Object value = protocolOptions.get(keys.next());
-                    // Every protocol option must be null, false, an empty string or an empty
-                    // array, e.g. {"a":false,"b":[]} passes but {"a":0} fails because 0 is not
-                    // Boolean.FALSE.
-                    if (value != JSONObject.NULL && !Boolean.FALSE.equals(value) && !"".equals(value)
-                            && !(value instanceof JSONArray array && array.length() == 0)) throw new IOException();
-                }
+            // object, or a top-level array. Every entry is checked on its own.
+            JSONArray entries;
+            if (top instanceof JSONObject object) {
+                if (object.has("profiles")) entries = object.getJSONArray("profiles");
+                else { entries = new JSONArray(); entries.put(object); }
+            } else entries = (JSONArray) top;
+            List<ImportedProfile> found = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                // An unsupported or malformed entry is left out instead of failing the whole file.
+                try { found.add(readEntry(entries.getJSONObject(i), encryptedFile)); }
+                catch (IOException | JSONException skipped) { }
             }
-            if (profile.has("sstp_options") && !profile.isNull("sstp_options")) throw new IOException();
-            String importedHost = profile.getString("host"), importedUser = profile.getString("username");
-            // The VPN password is taken only from encrypted files; a plain file always leaves the
-            // password empty, so the user has to type it.
-            String importedPassword = encryptedFile ? exportItem.optString("secret", "") : "";
-            int importedPort = profile.optInt("port", 443);
-            // The host and port get the same checks as start, so a profile that passes here also
-            // passes when connecting.
-            if (!importedHost.matches("[A-Za-z0-9][A-Za-z0-9.-]{0,251}") || importedPort < 1 || importedPort > 65535) throw new IOException();
-            // Applied on the main thread: this hides the password prompt, drops the held bytes and
-            // fills the form.
+            if (found.isEmpty()) throw new IOException();
+            // Applied on the main thread: this hides the password prompt and drops the held bytes,
+            // then fills the form from a single profile or lets the user pick among several.
             handler.post(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 pendingImport = null; importPassword.setVisibility(View.GONE); unlockImport.setVisibility(View.GONE);
-                host.setText(importedHost); user.setText(importedUser); port.setText(String.valueOf(importedPort)); password.setText(importedPassword);
-                state.setText("Профиль открыт. " + (importedPassword.isEmpty() ? "Введите пароль VPN и подключитесь." : "Можно подключиться."));
+                if (found.size() == 1) applyImported(found.get(0)); else offerChoices(found);
             });
         } catch (Exception ignored) { importError(); }
+    }
+
+    /**
+     * Checks one entry of an import file and returns it ready for the form. Throws when the entry
+     * uses anything this preview does not support, or when its host or port would fail start.
+     */
+    private static ImportedProfile readEntry(JSONObject exportItem, boolean encryptedFile) throws IOException, JSONException {
+        // Profile fields may sit under a "profile" key or directly in the item; "secret" is
+        // still read from the item itself.
+        JSONObject profile = exportItem.optJSONObject("profile") == null ? exportItem : exportItem.getJSONObject("profile");
+        JSONObject protocolOptions = profile.optJSONObject("protocol_options");
+        // Only plain SSTP profiles without corporate binding or extra options are supported
+        if ((profile.has("corporate") && !profile.isNull("corporate"))
+                || !profile.optString("protocol", "Sstp").equalsIgnoreCase("sstp")) throw new IOException();
+        if (protocolOptions != null) {
+            for (Iterator<String> keys = protocolOptions.keys(); keys.hasNext();) {
+                Object value = protocolOptions.get(keys.next());
+                // Every protocol option must be null, false, an empty string or an empty
+                // array, e.g. {"a":false,"b":[]} passes but {"a":0} fails because 0 is not
+                // Boolean.FALSE.
+                if (value != JSONObject.NULL && !Boolean.FALSE.equals(value) && !"".equals(value)
+                        && !(value instanceof JSONArray array && array.length() == 0)) throw new IOException();
+            }
+        }
+        if (profile.has("sstp_options") && !profile.isNull("sstp_options")) throw new IOException();
+        String importedHost = profile.getString("host"), importedUser = profile.getString("username");
+        // The VPN password is taken only from encrypted files; a plain file always leaves the
+        // password empty, so the user has to type it.
+        String importedPassword = encryptedFile ? exportItem.optString("secret", "") : "";
+        int importedPort = profile.optInt("port", 443);
+        // The host and port get the same checks as start, so a profile that passes here also
+        // passes when connecting.
+        if (!importedHost.matches("[A-Za-z0-9][A-Za-z0-9.-]{0,251}") || importedPort < 1 || importedPort > 65535) throw new IOException();
+        // The optional name only labels the choice; isNull also covers an explicit JSON null,
+        // which optString would turn into the text "null".
+        String name = !profile.isNull("name") ? profile.optString("name")
+                : !exportItem.isNull("name") ? exportItem.optString("name") : "";
+        return new ImportedProfile(name.trim(), importedHost, importedUser, importedPassword, importedPort);
+    }
+
+    /**
+     * Runs on the main thread: writes one checked profile into the form and closes any open
+     * choice.
+     */
+    private void applyImported(ImportedProfile chosen) {
+        clearChoices();
+        host.setText(chosen.host); user.setText(chosen.user); port.setText(String.valueOf(chosen.port)); password.setText(chosen.password);
+        state.setText("Профиль открыт. " + (chosen.password.isEmpty() ? "Введите пароль VPN и подключитесь." : "Можно подключиться."));
+    }
+
+    /**
+     * Runs on the main thread: shows one button per supported profile of a multi-profile file and a
+     * cancel button. The form stays untouched until a profile is picked.
+     */
+    private void offerChoices(List<ImportedProfile> found) {
+        clearChoices();
+        pendingChoices = found;
+        importChoices.addView(text("Профилей в файле: " + found.size() + ". Выберите нужный.", 14));
+        for (ImportedProfile candidate : found) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            params.setMargins(0, dp(4), 0, dp(4));
+            importChoices.addView(button(candidate.label(), () -> {
+                // The form is locked while the tunnel is up, so a late pick is refused like a new
+                // import.
+                if (TunnelService.active) { state.setText("Сначала отключите VPN"); return; }
+                applyImported(candidate);
+            }), params);
+        }
+        importChoices.addView(button("Отмена", () -> { clearChoices(); state.setText("Импорт отменён."); }));
+        importChoices.setVisibility(View.VISIBLE);
+        state.setText("Выберите профиль для импорта.");
+    }
+
+    /**
+     * Drops the profiles waiting for a choice and empties and hides their buttons.
+     */
+    private void clearChoices() {
+        pendingChoices = null; importChoices.removeAllViews(); importChoices.setVisibility(View.GONE);
     }
 
     /**
@@ -470,8 +566,9 @@
     @Override protected void onResume() { super.onResume(); handler.post(poll); }
     @Override protected void onPause() { handler.removeCallbacks(poll); super.onPause(); }
     /**
-     * Clears every queued post, drops the held encrypted bytes and interrupts any import still
-     * running, so no late result reaches the destroyed views.
-     */
-    @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); pendingImport = null; imports.shutdownNow(); super.onDestroy(); }
+     * Clears every queued post, drops the held encrypted bytes and any profiles waiting for a
+     * choice, and interrupts any import still running, so no late result reaches the destroyed
+     * views.
+     */
+    @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); pendingImport = null; pendingChoices = null; imports.shutdownNow(); super.onDestroy(); }
 }
